The date-picker factories accept a preselected time and a minimum and maximum range, but nothing checks that these values fit together. The overload that takes caller-supplied bounds builds a dialog even when the start is after the end. Every factory also accepts a current time that falls outside its own range. Such a mistake shows up later as a confusing picker state, far from the call that caused it. Invalid combinations should be rejected up front. The error should name the factory and show the offending dates both readably and as raw milliseconds.

Each of the four factories builds a fresh LunnarSolarConfig, sets the preselected time with setCurrentTime, and puts a minimum and maximum millisecond range on it. It then constructs a dialog subclass and calls setCurrentTime on the dialog with the same value. None of them compares the preselected time with the range, or the two ends of the range with each other. The second getEndDateTimeDialog overload says this openly in a comment: keeping mStartTime <= currentTime <= mEndTime is up to the caller. That is the gap. A caller that swaps the two bounds, or passes a selection outside them, gets a dialog back with no complaint. Whatever goes wrong surfaces later inside the picker, where the call site that supplied the values is no longer obvious.

The factories are the last place that sees all three numbers together, before they scatter into a config and a dialog. That makes them the right place to fail. I want one private helper that takes a short label for the factory, the minimum, the maximum and the current time. It throws IllegalArgumentException in two cases: when the minimum is strictly after the maximum, and when the current time is strictly below the minimum or strictly above the maximum. Equal bounds and a current time sitting exactly on a bound stay legal. Those are usable ranges, and rejecting them would be stricter than the task asks.

IllegalArgumentException fits because these are bad arguments from the caller, not a runtime fault of the picker. It is unchecked, so the Kotlin and Java call sites keep compiling unchanged. Kotlin has no checked exceptions anyway, but the signatures stay the same regardless.

The message matters as much as the throw. It names the factory and prints each offending value twice: once through Joda's DateTime(long).toString with a "yyyy-MM-dd HH:mm" pattern, and once as the raw long. The formatted date helps a person reading a crash log. The raw value helps when the cause is a unit slip, such as seconds passed where milliseconds are expected. Those numbers look absurd as dates and are only recognisable in raw form. Formatting uses the same Joda DateTime class the file already imports, and it uses the default zone just as the fixed bounds do. The readable text therefore matches how the bounds were computed. No new import is needed.

I could instead clamp the current time into the range silently. That would hide caller bugs rather than surface them, and this change is about error reporting, so I reject it. I could also validate inside LunnarSolarConfig's setters. But the config is set field by field, and the min and max are even set in different orders across these factories: the second overload sets them before setLunar, the others last. A setter-level check would see half-set states and misfire. Checking once, before the dialog is built, with all three values known, avoids that.

For the fixed-range factories, getEndDateTimeDialog without bounds and getSelectedAnniversaryDateSelectorDialog, the bounds are inline DateTime expressions today. I pull them into locals so the check and the setters use exactly the same numbers. The setter order stays as it is, max then min, so what the config receives is unchanged for valid input. The existing comment about the 1900 to 2099 span and the default zone stays next to the computation it describes.

For getSelectedBornTimeDialog, the maximum is System.currentTimeMillis(), read once. I read it into a local and pass that same reading to both the check and setMaxTimeMillis. Reading the clock twice could let the two disagree by a millisecond or so. The existing comment about the bound being the clock at the moment the factory runs stays true. A new birthday most likely starts from a time taken before this call, and a stored birth date lies in the past, so ordinary callers should still pass. That is probably so, but it is worth checking against how the birthday screen computes its default.

The comment in the caller-bounds overload becomes false once its inputs are checked, so I rewrite it to say the caller's values are validated first. The file's opening description of what each method does also gets a sentence saying the range is checked against the current time before it reaches the config, and what is thrown. No other result, default or text changes. Valid input yields the same config and the same dialog as before.

Now two examples under the old and new code. Take the caller-bounds overload with mStartTime 1000, mEndTime 500 and currentTime 700. Today the config gets min 1000 and max 500, and a DateSelectorDialog is built and returned as if nothing were wrong. With the check, the call throws IllegalArgumentException before any config setter for the range runs. The message starts with "getEndDateTimeDialog: min time", then the formatted date and "(1000)", then "is after max time", then the formatted date and "(500)".

Second, the fixed-range getEndDateTimeDialog with currentTime 5000000000000. That is well into the 2120s in any zone, so it is past 2099-12-31 23:59 local. Today it becomes the preselection of a dialog whose maximum is earlier than it. With the check, it throws with "is outside the allowed range" followed by the two formatted bounds. A currentTime of 0 still passes, since 1970 lies inside 1900 to 2099.

There are edge cases to keep in mind. In the fixed ranges the minimum is 1900-01-31 08:00 local, so a preselection of midnight that same day would now be rejected. That seems correct, since it is below the stated minimum. Long.MIN_VALUE and Long.MAX_VALUE fall through the comparisons without overflow because nothing is subtracted. Formatting such extremes through Joda could itself fail, though, so the helper formats only after it has decided to throw. It is built only on the error path, and a huge value would at worst replace one exception with another while still failing fast.

Tests should pin down the boundaries. A current time equal to the minimum and one equal to the maximum must both succeed, and equal min and max with a matching current time must succeed. One millisecond below the minimum or above the maximum must throw, and so must an inverted range. Each thrown message should contain the factory label and the raw millisecond values. The born-date factory should reject a current time a day ahead of now. The anniversary factory should accept a mid-range date such as 2000-06-01 and still return a SelectedAnniversaryDateSelectorDialog.

@@ -2,7 +2,10 @@
  * Static factories that each build a fresh LunnarSolarConfig for one date-picking screen and wrap
  * it in a concrete dialog with the caller's listener. Each method sets the title, which columns
  * show, lunar mode, the end-time and hide-today flags, and a min/max millisecond range on the
- * config. It then passes the config to a dialog constructor and calls setCurrentTime on the built
+ * config. Before the range goes on the config it is checked against the current time: an
+ * inverted range, or a current time outside it, throws IllegalArgumentException naming the
+ * factory and the offending dates. It then passes the config to a dialog constructor and calls
+ * setCurrentTime on the built
  * dialog with the same value the config already holds. No state is shared between calls, since
  * every call creates its own config and dialog.
  */
@@ -51,8 +54,12 @@
         config.setHideToday(false);
         // Fixed range from 1900-01-31 08:00 to 2099-12-31 23:59. Joda DateTime built without a
         // zone uses the JVM default zone, so the millisecond bounds shift with the device zone.
-        config.setMaxTimeMillis(new DateTime(2099, 12, 31, 23, 59).getMillis());
-        config.setMinTimeMillis(new DateTime(1900, 1, 31, 8, 0).getMillis());
+        long maxTimeMillis = new DateTime(2099, 12, 31, 23, 59).getMillis();
+        long minTimeMillis = new DateTime(1900, 1, 31, 8, 0).getMillis();
+        // Fail here, before a dialog exists, if the preselected time lies outside the range.
+        checkTimeRange("getEndDateTimeDialog", minTimeMillis, maxTimeMillis, currentTime);
+        config.setMaxTimeMillis(maxTimeMillis);
+        config.setMinTimeMillis(minTimeMillis);
         // The result is typed as BaseLunnarSolarDialog, so callers handle every factory's dialog
         // the same way whichever subclass is built.
         BaseLunnarSolarDialog builder = new DateSelectorDialog(context, config, mOnLunarDateSetListener);
@@ -73,7 +80,9 @@
      */
     public static BaseLunnarSolarDialog getEndDateTimeDialog(Context context, long mStartTime, long mEndTime, long currentTime, boolean isLunar, OnLunarDateSetListener mOnLunarDateSetListener) {
         // Same setup as the fixed-range overload, except the bounds come straight from the caller.
-        // Keeping mStartTime <= currentTime <= mEndTime is therefore up to the caller.
+        // The caller's values are checked first: an inverted range, or a current time outside it,
+        // is rejected with an IllegalArgumentException showing the dates and the raw millis.
+        checkTimeRange("getEndDateTimeDialog", mStartTime, mEndTime, currentTime);
         LunnarSolarConfig config = new LunnarSolarConfig();
         config.setCurrentTime(currentTime);
         config.setShowSelectorTitle(true);
@@ -121,8 +130,12 @@
         config.setLunar(isLunar);
         config.setHideToday(true);
         config.setEndTime(false);
-        config.setMaxTimeMillis(new DateTime(2099, 12, 31, 23, 59).getMillis());
-        config.setMinTimeMillis(new DateTime(1900, 1, 31, 8, 0).getMillis());
+        long maxTimeMillis = new DateTime(2099, 12, 31, 23, 59).getMillis();
+        long minTimeMillis = new DateTime(1900, 1, 31, 8, 0).getMillis();
+        // Fail here, before a dialog exists, if the preselected time lies outside the range.
+        checkTimeRange("getSelectedAnniversaryDateSelectorDialog", minTimeMillis, maxTimeMillis, currentTime);
+        config.setMaxTimeMillis(maxTimeMillis);
+        config.setMinTimeMillis(minTimeMillis);
         // The anniversary screen uses its own dialog subclass with this config and listener.
         BaseLunnarSolarDialog builder = new SelectedAnniversaryDateSelectorDialog(context, config, mOnLunarDateSetListener);
         builder.setCurrentTime(currentTime);
@@ -164,10 +177,46 @@
         config.setIgnoreTime(isHideTime);
         // The upper bound is the clock at the moment this factory runs, so no future birth date
         // can be picked. A dialog kept open past midnight still uses the earlier bound.
-        config.setMaxTimeMillis(System.currentTimeMillis());
-        config.setMinTimeMillis(new DateTime(1900, 1, 31, 8, 0).getMillis());
+        // The clock is read once so the check and the config use the very same bound.
+        long maxTimeMillis = System.currentTimeMillis();
+        long minTimeMillis = new DateTime(1900, 1, 31, 8, 0).getMillis();
+        // A preselected birth time later than now, or before 1900, is rejected here.
+        checkTimeRange("getSelectedBornTimeDialog", minTimeMillis, maxTimeMillis, currentTime);
+        config.setMaxTimeMillis(maxTimeMillis);
+        config.setMinTimeMillis(minTimeMillis);
         BaseLunnarSolarDialog builder = new SelectorBornDateDialog(context, config, mOnLunarDateSetListener);
         builder.setCurrentTime(currentTime);
         return builder;
     }
+
+    /**
+     * 校验时间范围与当前选中时间
+     * Checks the values a picker is about to be built from: the minimum must not be after the
+     * maximum, and the preselected time must lie inside [min, max], bounds included. Otherwise
+     * the dialog would start on a value its own bounds forbid, so this fails early and names the
+     * factory together with readable dates and the raw millisecond values.
+     *
+     * @param dialogName    调用的工厂方法名，用于错误信息
+     * @param minTimeMillis 最小时间
+     * @param maxTimeMillis 最大时间
+     * @param currentTime   当前选中时间
+     * @throws IllegalArgumentException 范围颠倒或当前时间不在范围内
+     */
+    private static void checkTimeRange(String dialogName, long minTimeMillis, long maxTimeMillis, long currentTime) {
+        if (minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException(dialogName + ": min time " + formatMillis(minTimeMillis)
+                    + " (" + minTimeMillis + ") is after max time " + formatMillis(maxTimeMillis)
+                    + " (" + maxTimeMillis + ")");
+        }
+        if (currentTime < minTimeMillis || currentTime > maxTimeMillis) {
+            throw new IllegalArgumentException(dialogName + ": current time " + formatMillis(currentTime)
+                    + " (" + currentTime + ") is outside the allowed range " + formatMillis(minTimeMillis)
+                    + " (" + minTimeMillis + ") to " + formatMillis(maxTimeMillis)
+                    + " (" + maxTimeMillis + ")");
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return new DateTime(millis).toString("yyyy-MM-dd HH:mm");
+    }
 }
